The high-sodium disclaimer shows its icon only when the disclaimer has a "mobile-app-large" image. Otherwise the sentence has a blank hole. It should use another image the disclaimer supplies, and with no image at all read as plain text without a gap or placeholder.

Today highSodiumDisclaimer takes the url of the first image whose groupName is "mobile-app-large", and iconUrl is null when there is none. The text does not take that null into account: appendInlineContent always runs, so the 16sp placeholder takes up room even though the inline content draws nothing. The user sees a hole in the sentence, and the string still carries the "[icon]" alternate text for an image that does not exist.

I want two steps. The large image stays the first choice, and if it yields no url, the first non-null url among disclaimer.images takes its place. The placeholder is a fixed 16sp square, so an image from another group should still be usable there. Only when there is no url at all do I leave out the inline content. Drawing a bundled fallback icon is the other option, but that would show artwork the disclaimer data never supplied.

Leaving out the placeholder has one side effect. Take the text "Contains ## sodium" with the code "##" and no images. The parts are "Contains " and " sodium", and today the placeholder sits between them. Simply joining them would give two spaces, so I drop the leading whitespace of the second part when the first part is empty or already ends in whitespace, which gives "Contains sodium". A text like "Salt## warning" keeps its only space. If the same disclaimer has a single image in a group such as "web-small", today's result is the blank hole, and the new result is that image in the same position.

A disclaimer with a large image url must render exactly as before, and a test should pin that down along with the fallback image and the text without any image. An empty url string still counts as a url, so it would keep the placeholder; whether the backend ever sends one still has to be checked. The comment about the placeholder always reserving space becomes false and needs rewording.

@@ -267,9 +267,10 @@
 
 @Composable
 fun highSodiumDisclaimer(disclaimer: Disclaimer) {
-    // Picks the first image whose group is "mobile-app-large"; iconUrl is null when no image has
-    // that group.
+    // Prefers the first image whose group is "mobile-app-large" and falls back to the first image
+    // of any group that has a url; iconUrl is null when no image has one.
     val iconUrl = disclaimer.images.firstOrNull { it.groupName == "mobile-app-large" }?.url
+        ?: disclaimer.images.firstNotNullOfOrNull { it.url }
     Text(
         text = buildAnnotatedString {
             // The disclaimer text is split on its code so the icon lands where the code appeared;
@@ -285,15 +286,21 @@
             append(disclaimerText1)
             // The id must match the key in inlineContent below; the alternate text is what
             // accessibility and plain-text reads of the string see.
-            appendInlineContent(id = "inlineImage", alternateText = "[icon]")
-            append(disclaimerText2)
+            if (iconUrl != null) {
+                appendInlineContent(id = "inlineImage", alternateText = "[icon]")
+                append(disclaimerText2)
+            } else {
+                // Without an icon the spaces on both sides of the code would meet, so keep one.
+                val isSpaced = disclaimerText1.isEmpty() || disclaimerText1.last().isWhitespace()
+                append(if (isSpaced) disclaimerText2.trimStart() else disclaimerText2)
+            }
         },
         inlineContent = mapOf(
             "inlineImage" to InlineTextContent(
                 Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center),
                 {
-                    // The 16sp placeholder always reserves space. When no large image exists,
-                    // nothing is drawn in it, which leaves a blank gap where the code was.
+                    // The 16sp placeholder reserves space only when the text above includes it,
+                    // which requires a non-null iconUrl.
                     iconUrl?.let {
                         AsyncImage(model = it, contentDescription = null, modifier = Modifier.wrapContentSize())
                     }
